The clock skew checks say only which way the system clock moved, never by how much, so a one millisecond setback looks the same as an hour's. Please have all seven checks include the number of milliseconds after the existing wording whenever the clock went backwards or forwards. The "Time stood still!" line should stay as it is. The direction and the amount must describe one and the same observation of the clock. It is fine if "Time stood still!" therefore appears in some cases that print the forward message today.

Each of the seven checks stores System.currentTimeMillis() in before and then picks one of three fixed strings. None of the strings carries a number, so the output gives a direction and nothing else. For a check named after clock skew, the size is the useful half of the answer: a setback of 1 ms and one of 3600000 ms both print "Time travelling, woo hoo!" today.

Simply appending a difference to the present strings does not work, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and discards the value, and the equality test calls it again. Any amount I computed inside a branch would need yet another call, and it could disagree with the comparison that chose the branch.

That gap already affects the direction. Take before = 1000, a second read of 1000 and a third of 998. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, also false. The method lands in the else branch and prints "Ok, time still moving forward", although the last reading is behind the first. With an amount attached, that line would become visibly absurd.

So the rule I want is one reading before, one reading after, and everything printed derived from those two values. The difference after minus before settles both questions: negative means the clock went back, zero means it did not move, positive means it went forward, and the magnitude is the amount. With three branches on one stored number, the message and the figure cannot contradict each other.

The seven bodies make the same decision, so I put the decision and the wording in one method, reportClockStep, which takes the two readings. The alternative is to keep the if chain in every check and add a local for the second reading. That is workable, but it means seven copies of a sign convention and two new message formats, which is where one copy ends up saying something different. The checks keep their names, their lack of parameters and their void return, so existing calls compile as before.

I make reportClockStep static because it uses nothing but its arguments, and leave it package-private like the checks. That visibility has a practical benefit: a test in the same package can hand it chosen readings. The real clock cannot be told to go backwards on demand, so the setback branch is otherwise very hard to exercise.

For the wording I keep each existing sentence whole and put the figure in parentheses after it. A setback from 1000 to 995 prints "Time travelling, woo hoo! (5 ms back)", and a move from 1000 to 1003 prints "Ok, time still moving forward (3 ms)". Anything that looks for the start of those lines still finds it, while something comparing the whole line would not. Whether anything does compare the whole line still has to be checked. I print the setback as a positive number because the word back already gives the direction, and a minus sign beside it would read as a double negative.

The zero case stays exactly "Time stood still!", since "0 ms" would add nothing. What does shift is how often it appears. With before = 1000, a second read of 1000 and a third of 1001, the present code fails both tests and prints the forward message. Under the new code the second read is the only later one, the step is 0, and "Time stood still!" prints. That is the right answer for the observation made, and two back-to-back reads probably fall in the same millisecond most of the time.

The opposite mismatch disappears too. If the second read is 1003 and the clock is then set back so that the third is 1000, today's code reports that time stood still. The new code sees 1000 and 1003 and reports a forward step of 3 ms. A correction that happens after the second reading goes unnoticed, but that is inherent in sampling twice, and the present code has the same limit after its last read.

Evaluation order matters a little here. before is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument afterwards, so the readings are taken in program order. Subtracting two long millisecond values from a real clock is nowhere near overflow. Only invented arguments at the extremes of long could wrap, and I see no reason to guard a diagnostic print against those.

The comment above checkClockSkew1 has to change with the code. It says the clock is read again inside each condition and walks through an example ending in "moving forward", and both statements become false. I rewrite it around the two readings. The remark that the system clock can be set back is still true and still explains why a branch that looks impossible exists, so it moves to the branch it describes inside reportClockStep.

A test should capture standard output and call reportClockStep with fixed pairs: 1000 and 995 for the setback line with 5, 1000 and 1000 for the unchanged line, and 1000 and 1003 for the forward line with 3. A pair one millisecond apart in each direction pins the boundaries around zero. For the seven checks themselves, a test can only assert that exactly one line is printed and that it starts with one of the three known sentences, because the actual readings depend on the machine.

@@ -9,88 +9,63 @@
 
 public class ClockHelper {
 	/**
-	 * The wall clock is read once into before, then read again inside each condition, so the two
-	 * tests compare different readings. Example: with before = 1000, a second read of 1000 fails
-	 * the first test, a third read of 1001 fails the equality test, and "moving forward" prints.
+	 * The wall clock is read exactly twice, and both the direction and the amount printed come from
+	 * those two readings. Example: with before = 1000, a second read of 1003 prints
+	 * "Ok, time still moving forward (3 ms)".
 	 */
 	void checkClockSkew1() {
         long before = System.currentTimeMillis();
         
-        // System.currentTimeMillis follows the system clock, which can be set back, so this branch
-        // can be taken even though the reads happen in program order.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 	void checkClockSkew2() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 	
 	void checkClockSkew3() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        } 
+        reportClockStep(before, System.currentTimeMillis());
     }
 	void checkClockSkew4() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 	void checkClockSkew5() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 	void checkClockSkew6() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        } 
+        reportClockStep(before, System.currentTimeMillis());
     }
 	void checkClockSkew7() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+	
+	/**
+	 * Prints which way the clock moved between two readings and, if it moved, by how many
+	 * milliseconds. The amount is never negative; the wording gives the direction. Example: 1000
+	 * followed by 995 prints "Time travelling, woo hoo! (5 ms back)".
+	 */
+	static void reportClockStep(long before, long after) {
+        long step = after - before;
+        
+        // System.currentTimeMillis follows the system clock, which can be set back, so this branch
+        // can be taken even though the reads happen in program order.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-        	System.out.println("Ok, time still moving forward");
+        	System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
